The dialog's title, text, hint and password setting only take effect if they are set before the dialog's view is built. Calling them once the dialog is showing does nothing. They are also lost whenever the system recreates the dialog, for example on rotation, so it comes back with the layout's default title, no hint and normal text entry.

Wanted: changes made while the dialog is open should show at once, and these settings plus the typed text should survive recreation. Listeners still have to be set again by the owner. After the view is destroyed, `getEditText` returns null.

Today the fragment keeps `title`, `content`, `hint` and `isPassword` in plain fields. The setters only write those fields. `onCreateView` reads them once, right after inflating the layout, and pushes them into `dialogTitle` and `dialogContent`. The file's header comment says this outright: the setters "take effect only if called before the fragment's view is created". Two limits follow from that. A caller who shows the dialog and then wants to change the title or the text has no way to do it. And a DialogFragment that the framework tears down and rebuilds, on rotation or after process death, is recreated through its no-argument constructor. The new instance starts with the field defaults of "", "", "" and false.

Take the one use I know of, from the user profile screen. It sets a title from a string resource, a hint, password mode and a confirm listener, then shows the dialog. If the device rotates, the restored instance inflates the layout with an empty `title`, so the layout's own title text shows. It also has an empty `hint`, so no hint, and `isPassword` false, so the transformation is never applied. Under the new code, `onCreate` reads the saved bundle before `onCreateView` runs. The same title, hint and password mode come back, and so does whatever was typed.

I could pass the values through `setArguments`, which is the other usual way to make a fragment survive recreation. But the setters are part of the public shape, and the only factory is `getInstance()`, which takes nothing. Arguments also cannot be replaced once the fragment's state has been saved, which clashes with the second goal of live updates. Saving the current values in `onSaveInstanceState` and reading them back in `onCreate` fits both goals. The fields stay the single source of truth, and the setters remain the only way in. I use private string keys with a prefix, so they cannot collide with keys the base class writes into the same bundle.

What to save for `content` needs care. The field the user edits is the real value, not the string the caller passed in. So before writing the bundle I copy `dialogContent.getText()` into `content` if the view exists. I do the same in `onDestroyView`, because the view may already be gone when the state is saved, and then the last typed text must already sit in `content`. After that copy, `onDestroyView` clears `dialogTitle`, `dialogContent` and `dialogConfirmBtn`. The setters can then tell "view is live" from "view is gone" simply by checking for null, and they never write into a detached view. The visible effect is that `getEditText()` returns null outside the view's lifetime. I note that next to the getter.

Listeners cannot be persisted. `onClickListener` and `setEditTextListener` are usually method references that capture the activity, as `this::requestLoginToVerifyPassword` does. The owner has to set them again after recreation, probably by finding the fragment by tag. The header comment says so, so nobody expects otherwise. The confirm button already does nothing when `onClickListener` is null, so a restored dialog without listeners behaves as one does today before a listener is set.

For live updates I pull the title rule and the content/hint rule out of `onCreateView` into small private helpers. Creation behaves exactly as before: an empty title keeps the layout's text, a non-empty `content` is set, and otherwise a non-empty `hint` is set. The existing comments stay where they explain those rules. `setTitle` calls the title helper when `dialogTitle` exists, so an empty title leaves the shown title alone, matching creation.

`setContent` and `setHint` cannot simply rerun the content/hint helper on a live view. That would rewrite the field with the old `content` every time the hint changes and throw away what the user typed. So `setHint` on a live view applies the hint only when `content` is empty and the hint is not, the same condition as at creation. `setContent` on a live view replaces the field's text outright and moves the cursor to the end. If the new content is empty and a hint exists, it applies the hint too.

So an empty content clears the field on a live view. At creation, an empty content just leaves the freshly inflated field untouched, which comes to the same thing. For example, with hint "Name", `setContent("Bob")` while showing puts Bob in the field. A later `setContent("")` empties it and the hint Name shows again. Today both calls would do nothing visible. A null content is also safe here: `TextUtils.isEmpty(null)` is true and `setText(null)` shows an empty field.

The field's click handler is moved into a helper that `onCreateView` and `setEditTextListener` both call. `onCreateView` still attaches it only when a listener already exists. `setEditTextListener` attaches it if the view is live and the new listener is non-null. Attaching it twice just replaces the same kind of handler, so that is harmless. The inner null check stays, because the listener may still be set to null later. I rewrite the comment about the click handler: its claim that the handler is attached only if set before creation would otherwise be false.

`setEditTextToPassword` on a live view must also be able to turn masking off. Creation only ever sets the transformation when `isPassword` is true. I leave that as it is, so a layout that defines its own input type is not overridden by the default false. The live path sets `PasswordTransformationMethod.getInstance()` or null. It also remembers `getSelectionEnd()` first and restores it when it is not negative, because swapping the transformation would otherwise jump the cursor.

Nothing new is needed from outside. `Bundle`, `TextUtils`, `PasswordTransformationMethod`, `NonNull` and `Nullable` are all imported already. The unused `dialogFragment` field and `getInstance()` stay as they are. Everything the user profile screen calls keeps its signature and, before showing, its effect. The setters still only store values when no view exists, and `onCreateView` applies them the same way.

A test should pin down several things. The saved state of a dialog with title, hint, password mode and typed text must, when fed to a fresh instance, reproduce all four. `setTitle`, `setContent`, `setHint` and `setEditTextToPassword` called after the view exists must change the view right away. `setHint` must not overwrite typed text when content is non-empty. An empty title after showing must leave the shown title alone. And `getEditText()` must be null after `onDestroyView`.

@@ -1,7 +1,9 @@
 /*
  * A DialogFragment with a title, one text field and a confirm button that passes the field's
- * current text to a listener. The setters only store values, and onCreateView reads them when it
- * inflates the layout, so they take effect only if called before the fragment's view is created.
+ * current text to a listener. The setters may be called before or after the fragment's view is
+ * created: values set early are applied when the layout is inflated, and values set while the view
+ * exists are applied to it at once. Title, content (including what was typed), hint and the
+ * password setting survive the fragment being recreated; listeners do not and must be set again.
  * Tapping the field itself can also report its text through a second, optional listener.
  */
 package com.obraro.ui.custom;
@@ -36,7 +38,24 @@
     private ClickListener onClickListener, setEditTextListener;
     private boolean isPassword = false;
 
+    private static final String KEY_TITLE = "edit_text_fragment_title";
+    private static final String KEY_CONTENT = "edit_text_fragment_content";
+    private static final String KEY_HINT = "edit_text_fragment_hint";
+    private static final String KEY_PASSWORD = "edit_text_fragment_password";
+
     public static EditTextFragment getInstance(){ return new EditTextFragment(); }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the text settings when the system recreates the dialog, e.g. on rotation.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, "");
+            content = savedInstanceState.getString(KEY_CONTENT, "");
+            hint = savedInstanceState.getString(KEY_HINT, "");
+            isPassword = savedInstanceState.getBoolean(KEY_PASSWORD, false);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,21 +65,15 @@
         dialogConfirmBtn = view.findViewById(R.id.dialogConfirmBtn);
 
         // An empty title keeps whatever text the layout defines.
-        if(!TextUtils.isEmpty(title)) dialogTitle.setText(title);
+        applyTitle();
         // Content wins over hint, and the hint is applied only when content is empty. For example,
         // content "" with hint "Name" shows the hint, while content "Bob" shows Bob and sets no
         // hint.
-        if(!TextUtils.isEmpty(content)) dialogContent.setText(content);
-        else if(!TextUtils.isEmpty(hint)) dialogContent.setHint(hint);
+        applyContentAndHint();
         if(isPassword) dialogContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // The field's click handler is attached only if a listener was set before the view was
-        // created. The inner null check covers the listener being set to null afterwards.
-        if(setEditTextListener != null) dialogContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (setEditTextListener != null) setEditTextListener.onClick(dialogContent.getText().toString());
-            }
-        });
+        // The field's click handler is attached here only if a listener is already set; a listener
+        // set later attaches it then. The inner null check covers the listener being set to null.
+        if(setEditTextListener != null) attachEditTextClick();
         dialogConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,28 +86,89 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user typed so far, not only the initial content.
+        if (dialogContent != null) content = dialogContent.getText().toString();
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_HINT, hint);
+        outState.putBoolean(KEY_PASSWORD, isPassword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the typed text before the field goes away, in case state is saved afterwards.
+        if (dialogContent != null) content = dialogContent.getText().toString();
+        super.onDestroyView();
+        dialogTitle = null;
+        dialogContent = null;
+        dialogConfirmBtn = null;
+    }
+
+    private void applyTitle() {
+        // An empty title keeps whatever text the view already shows.
+        if(!TextUtils.isEmpty(title)) dialogTitle.setText(title);
+    }
+
+    private void applyContentAndHint() {
+        if(!TextUtils.isEmpty(content)) dialogContent.setText(content);
+        else if(!TextUtils.isEmpty(hint)) dialogContent.setHint(hint);
+    }
+
+    private void attachEditTextClick() {
+        dialogContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (setEditTextListener != null) setEditTextListener.onClick(dialogContent.getText().toString());
+            }
+        });
+    }
+
     ///////////////////// setter /////////////////////
     public void setTitle(String title) {
         this.title = title;
+        if (dialogTitle != null) applyTitle();
     }
 
     public void setContent(String content) {
         this.content = content;
+        // On a live view the field is replaced outright, so an empty content clears what was typed
+        // and lets the hint show again.
+        if (dialogContent != null) {
+            dialogContent.setText(content);
+            dialogContent.setSelection(dialogContent.length());
+            if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(hint)) dialogContent.setHint(hint);
+        }
     }
 
     public void setHint(String hint) {
         this.hint = hint;
+        // As at creation, the hint is applied only while there is no content.
+        if (dialogContent != null && TextUtils.isEmpty(content) && !TextUtils.isEmpty(hint)) dialogContent.setHint(hint);
     }
 
     public void setEditTextListener(ClickListener listener) {
         this.setEditTextListener = listener;
+        // A listener set while the view exists is wired to the field at once.
+        if (dialogContent != null && listener != null) attachEditTextClick();
     }
 
     ///////////////////// getter /////////////////////
+    /** Returns null before the view is created and after it is destroyed. */
     public EditText getEditText(){ return dialogContent; }
 
     ///////////////////// function /////////////////////
-    public void setEditTextToPassword(boolean isPassword){ this.isPassword = isPassword; }
+    public void setEditTextToPassword(boolean isPassword){
+        this.isPassword = isPassword;
+        // On a live view the field switches at once, keeping the cursor where it was.
+        if (dialogContent != null) {
+            int selection = dialogContent.getSelectionEnd();
+            dialogContent.setTransformationMethod(isPassword ? PasswordTransformationMethod.getInstance() : null);
+            if (selection >= 0) dialogContent.setSelection(selection);
+        }
+    }
 
     ///////////////////// click /////////////////////
     public interface ClickListener {
